When a call handed over to the servicing thread ends, the trace says "consumed calling parms" whether the call returned or threw, and that line names neither the call nor the time it took. At the existing noisy trace level, we want to see for each handed-over call which one it was, whether it completed or failed and with what kind of failure, and its duration. Results and rethrown failures must stay as they are.

In consumeCallingParms the servicing thread runs makeCall, and the finally block then clears callingParmsAreSet, traces "consumed calling parms" and notifies. Because that trace sits in finally, it reads the same after a normal return and after a RuntimeException or Error. The catch blocks pass the failure to produceFailure and rethrow it, but say nothing themselves about which call it came from. Someone reading a trace of a slow or failing connector has to piece that together from neighbouring lines, and gets no duration at all.

I keep the existing message and add one outcome line per handed-over call. The start time is taken just before makeCall, each catch block remembers its exception in a local, and the finally block reports once. Doing it there covers every kind of call and both endings in one place, where timing inside makeCall would mean repeating the same code for each call. A small private method maps the call code to a method name, with a fallback that prints the number for a code it does not know. That fallback has a use: an interrupt during the wait is swallowed and execution goes on to makeCall, so a code that was never set by a caller is conceivable.

Placement matters more than the wording. The catch blocks do no more than a reference assignment before produceFailure, so a waiting caller is not put at risk by string building, which could itself fail after an OutOfMemoryError. The report comes after callingParmsLock.notify(), so the slot is already free and a waiting producer already woken. It also checks AppEndConfig.traceLevel before it builds any text. The trace method tests the same level, but only once its argument has been built, so relying on it alone would cost a concatenation per call with tracing off. callToMake is still the code of the call just made, since callingParmsLock is held for the whole block.

Take a poll that throws an IllegalStateException at trace level 2. Today the finally block writes only "consumed calling parms". With the change it is followed by "poll call failed with java.lang.IllegalStateException after 12 ms", if 12 milliseconds have passed. A terminate that returns normally after 40 milliseconds gives "terminate call completed after 40 ms". I print the class of the failure and not its message, because the throwable itself is still rethrown in full. The time includes handing the result back, which should normally be negligible, and it comes from the wall clock, so a clock adjustment can distort it.

A test should pin down that a failing poll still reaches its caller as the same exception and that the next call is still served, with tracing both off and at level 2. If the trace output can be captured, it should also check for one outcome line per call, with the right name and ending.

@@ -361,15 +361,19 @@
                     callingParmsLock.wait();
                 } // end-while
             } catch (InterruptedException ie) {}
+            long startTime = System.currentTimeMillis();
+            Throwable failure = null;
             // A RuntimeException or Error is stored as the result before being rethrown. The
             // caller blocked in consumeReturnValue then wakes and rethrows it instead of waiting
             // forever.
             try {
                 makeCall();
             } catch (RuntimeException e) {
+                failure = e;
                 produceFailure(e);
                 throw e;
             } catch (Error e) {
+                failure = e;
                 produceFailure(e);
                 throw e;
             } finally {
@@ -378,6 +382,8 @@
                 callingParmsAreSet = false;
                 trace("consumed calling parms");
                 callingParmsLock.notify();
+                // Last, so that reporting cannot keep the slot from being freed.
+                traceOutcome(callToMake, startTime, failure);
             }
         } // end-synchronized
     } // end-consumeCallingParms
@@ -569,6 +575,33 @@
         } // end-synchronized
     } 
     
+    /**
+     * Traces how a handed-over call ended and how long it took. The level is checked before any
+     * text is built, so nothing is allocated here while tracing is off.
+     */
+    private void traceOutcome(int call, long startTime, Throwable failure) {
+        if(AppEndConfig.traceLevel>=2) {
+            String outcome = (failure == null) ? "completed" : "failed with " + failure.getClass().getName();
+            trace(callName(call) + " call " + outcome + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
+    private String callName(int call) {
+        switch(call) {
+            case INIT_CALL: return "init";
+            case TERMINATE_CALL: return "terminate";
+            case POLL_CALL: return "poll";
+            case SUBSCRIBETO_CALL: return "SubscribeTo";
+            case CANCELSUB_CALL: return "CancelSub";
+            case DOVERBFOR_CALL: return "DoVerbFor";
+            case UPDATESUB_CALL: return "updateSubscription";
+            case SUSPEND_CALL: return "suspend";
+            case RESUME_CALL: return "resume";
+            default: return "unknown (" + call + ")";
+        }
+    }
+
     private void trace(String msg) {
         if(AppEndConfig.traceLevel>=2) { // very noisy, so only at higher trace levels
             CxContext.trace.write(
